When the login archive cannot be loaded, nothing in the service handles the failure. The call-info body is never built, and the error goes to RxJava's global handler, which likely takes the app down. The service also keeps listening for call states even though nothing can be uploaded. Such a failure should end the service quietly instead, unless an earlier start has already produced a usable body.

getOurInfo subscribes to mMemberRepository.getLoginArchive() with only a success consumer. That consumer creates the CallPhoneInfoBody and fills the device type, caller id and city id. No error consumer is supplied. With RxJava's consumer-only subscribe, an error is wrapped as an OnErrorNotImplementedException and sent to the global plugin handler. Unless the app installs its own handler, that probably ends in an uncaught exception. Even in the best case, body stays null. The call-state listener registered for types "2" and "4" then keeps running until the call ends, and only after that does uploadInfo notice the missing body and call stopSelf. The service is kept alive for a call it can never report.

The fix belongs at the subscription itself: getOurInfo gets an error consumer. Another option is to check for the missing archive later, in the IDLE branch or in uploadInfo. That keeps the listener alive for nothing and does not deal with the unhandled error at all. A second option is to retry the archive load. That changes how often the repository is hit, so I prefer to fail fast.

There is one edge case. A second START intent can arrive while the service instance from an earlier start is still alive, since the service only stops once the upload finishes. The earlier successful load has then already left a body with the same caller-side fields. A failure on the later load should not throw that away or stop a service that can still upload. So the error consumer calls stopSelf only when body is null, and otherwise leaves everything as it is. Stopping the service runs onDestroy, which already unregisters teleListener, so nothing else is needed to stop the call-state callbacks. The success path stays exactly as it is. The header comment gets one more sentence so it describes the new early stop.

Two examples. First, a START_PHONE intent with PHONE_STYPE "2" where the archive load fails. Today the error has no handler, body stays null, the listener stays registered, and at IDLE after more than 5000 ms uploadInfo finds body null and stops. With the new consumer, the service stops as soon as the error arrives, and the listener is removed in onDestroy. Second, a START with type "1" in a service instance whose earlier archive load succeeded, followed by a failed load. Today this has the same unhandled error. Afterwards the old body is kept, the service keeps running, and a later END_PHONE more than 1000 ms after the start still uploads with the existing caller fields.

A test should stub getLoginArchive to emit an error and check two things: no exception reaches the global handler, and stopSelf is called when no body exists. A second case presets a body, feeds the same error, and checks that the service is not stopped and that a following END_PHONE still triggers the upload.

@@ -4,7 +4,9 @@
  * "2" and "4" registers a call-state listener that times the off-hook period, while other types
  * are timed between the START_PHONE and END_PHONE intents. The upload body is built asynchronously
  * from the login archive, and uploadInfo stops the service after the upload succeeds or fails, or
- * at once if the body is still missing.
+ * at once if the body is still missing. If the login archive cannot be loaded and no body exists
+ * from an earlier start, the service stops as soon as the error arrives instead of waiting for the
+ * call to end.
  */
 package com.solvidor.solvidor.service;
 
@@ -133,6 +135,13 @@
             body.setDeviceType("1");
             body.setCallImid(String.valueOf(archiveModel.getArchiveId()));
             body.setCityId(String.valueOf(archiveModel.getCityId()));
+        }, throwable -> {
+            // Without the archive no caller-side fields can be filled and nothing can ever be
+            // uploaded, so stop now rather than keep listening for a call that cannot be
+            // reported. A body built by an earlier start stays usable, so keep running then.
+            if (body == null) {
+                stopSelf();
+            }
         });
     }
 
